Every client-side experiment splits its ids evenly between one control group and one test group. There is no way to start a risky variant on a small share of ids and raise it later, or to compare two variants against the same control.

An experiment should be able to declare what percentage of its ids goes to its test group, and to name further test groups with percentages of their own. The control group takes whatever is left. Experiments that declare nothing new must keep every id in its present group. Percentages or group names that contradict each other should be rejected outright.

The split lives entirely in group. Once isPassFilter is true, it seeds Random with the hash id, calls nextBoolean, and returns testGroupName for true and controlGroupName for false. The seed makes the answer stable for each id, but a boolean can only express two outcomes of equal weight. The constructor mirrors that limit: it takes one controlGroupName and one testGroupName, and nothing that states a share. An experiment that wants 10 percent exposure, or a second variant, cannot be described at all.

I want the declaration to carry the shares, so the constructor gains testPercent, with a default of 50, and extraTestGroups, with a default of an empty list. Each extra group is a small class holding a name and a percent. The control group gets no percentage of its own, because a remainder can never disagree with the other numbers. An enum constructor is only called by the constants in its own body, and both new parameters have defaults, so no existing declaration has to change.

The hard constraint is that running experiments must not reshuffle. If an id moved from control to test merely because the arithmetic changed, the data collected for it would be spoiled. The obvious replacement, nextInt(100), does exactly that, because it reduces the random word modulo 100 and so bears no useful relation to nextBoolean. I use nextDouble instead. In Kotlin's seeded generator, nextBoolean is the top bit of the first random word, and nextDouble takes its leading bits from that same word. The draw is therefore at least 0.5 exactly when nextBoolean would return true.

Scaling the draw by 100 and truncating gives a slot from 0 to 99. Test groups take slots from the top downwards, and control keeps the bottom. With the default of 50, the test group owns slots 50 to 99, which are precisely the ids that get true today. Filling from the bottom would give the same proportions, but it would swap the two groups for every id.

Take Stream_Domain, which accepts id 600, and suppose that its filter passes and that this id draws 0.30. Today that draw corresponds to nextBoolean returning false, so group returns controlGroupName. Under the new code the slot is 30, the test group starts at 50, and the answer is still controlGroupName. If the experiment declared testPercent = 80, the test group would start at 20 and the same id would get testGroupName. If it kept 50 and added one extra group of 25, that group would own slots 25 to 49 and the id would get the extra group's name. An id drawing 0.62 has slot 62 and receives testGroupName in all of these cases, as it does today.

Filling from the top also makes a gradual rollout behave well. With a single test group, raising testPercent only moves ids from control into test, and nobody already in the test group leaves it. With several groups this holds for the last one declared, and appending a new group likewise takes slots only from control. Raising an earlier group pushes the later ones down, so some ids change variant. I considered keeping gaps between groups to avoid that, but it complicates the declaration for little gain, so a comment on the ordering is enough.

Contradictory declarations need a clear answer. Percentages that add up to more than 100 would silently starve the control group and the last test groups, and two groups sharing a name could not be told apart in the results. I check each percentage, their total and the uniqueness of all names, including controlGroupName and filteredGroupName, in an init block. A bad declaration then fails as soon as the enum class is initialised. That is harsh, but the values are constants in source, so any test that touches the enum exposes the mistake before release. The bounds themselves are legal: 0 gives a test group no slots, and 100 leaves none for control.

Some behaviour deliberately stays put. The filter is still consulted first, so an experiment whose filter fails returns filteredGroupName whatever its percentages are. The lazy isPassFilter is untouched, and the signatures of group and tryEnterClientAB do not change. The percentages are shares of the random draw rather than exact quotas, so an experiment with a small id range will land near its declared share and not exactly on it. The present coin flip has the same property.

The most valuable test compares group, for every id in each declared range where the filter passes, with the result that Random(id).nextBoolean() selects. It pins the compatibility promise and would also catch a change in the generator after a Kotlin upgrade, since the link between nextBoolean and nextDouble is a property of the implementation and not a documented guarantee. Slot boundaries such as 49 and 50 deserve a check as well. The validation and the extra groups can only be exercised through an enum constant that declares them, so those tests probably have to arrive with the first experiment that uses uneven shares.

@@ -2,7 +2,8 @@
  * Declares client-side experiments, each owning an inclusive range of hash ids and names for its
  * control, test and filtered groups. A caller passes a hash id to tryEnterClientAB, which returns
  * null outside the range and otherwise a HitClientAB carrying the config id and the group that
- * group picks.
+ * group picks. Each test group takes a declared percentage of the ids, 50 for a single test group
+ * unless stated otherwise, and the control group takes whatever is left.
  */
 package com.ss.android.buzz.util.clientab
 
@@ -11,12 +12,24 @@
 import com.bytedance.i18n.servicecache.ServiceManager
 import kotlin.random.Random
 
+// Every id draws one slot from 0 until PERCENT_SLOTS, so one slot stands for one percent.
+private const val PERCENT_SLOTS = 100
+
+/**
+ * A test group of an experiment and the percentage of ids it takes.
+ */
+class ClientABTestGroup(val name: String, val percent: Int)
+
 enum class ClientABTestConfig(
     val id: String,
     val start: Int,
     val end: Int,
     val controlGroupName: String,
     val testGroupName: String,
+    // Share of the ids that goes to testGroupName
+    val testPercent: Int = 50,
+    // Further variants measured against the same control group
+    extraTestGroups: List<ClientABTestGroup> = emptyList(),
     val filteredGroupName: String = "filtered",
     val isValid: Boolean = true,
     private var filter: () -> Boolean = { true }
@@ -64,6 +77,24 @@
     // the process even if the services it checks change later.
     private val isPassFilter: Boolean by lazy { filter() }
 
+    // In the order in which the groups take slots, from the top slot downwards. Raising the last
+    // percentage or appending a group only moves ids out of the control group.
+    private val testGroups: List<ClientABTestGroup> =
+        listOf(ClientABTestGroup(testGroupName, testPercent)) + extraTestGroups
+
+    init {
+        require(testGroups.all { it.percent in 0..PERCENT_SLOTS }) {
+            "$id: every percentage must be between 0 and $PERCENT_SLOTS"
+        }
+        require(testGroups.map { it.percent }.sum() <= PERCENT_SLOTS) {
+            "$id: the test groups take more than $PERCENT_SLOTS percent"
+        }
+        val groupNames = testGroups.map { it.name } + controlGroupName + filteredGroupName
+        require(groupNames.distinct().size == groupNames.size) {
+            "$id: group names must be unique"
+        }
+    }
+
     fun tryEnterClientAB(hashId: Int): HitClientAB? {
         // Both bounds are inclusive: Stream_Domain accepts 600 and 799 but returns null for 599 or
         // 800.
@@ -76,13 +107,24 @@
 
     fun group(hashId: Int): String {
         if (isPassFilter) {
-            // The hash id seeds the random source, so the same id always lands in the same group
-            return if (Random(hashId).nextBoolean()) {
-                testGroupName
-            } else {
-                controlGroupName
-            }
+            // The hash id seeds the random source, so the same id always draws the same slot.
+            // Slots 50 to 99 hold exactly the ids for which nextBoolean() would be true, so an
+            // experiment with the default percentage splits its ids as a plain coin flip does.
+            val slot = (Random(hashId).nextDouble() * PERCENT_SLOTS).toInt()
+            return testGroupAt(slot) ?: controlGroupName
         }
         return filteredGroupName
     }
+
+    // Returns null for the slots at the bottom that no test group takes.
+    private fun testGroupAt(slot: Int): String? {
+        var lowestSlot = PERCENT_SLOTS
+        for (testGroup in testGroups) {
+            lowestSlot -= testGroup.percent
+            if (slot >= lowestSlot) {
+                return testGroup.name
+            }
+        }
+        return null
+    }
 }
